When loading the membership QR fails and the server sends an error without a message, or with only whitespace, the failure state carries that blank text. The customer probably then sees a failure screen that explains nothing. In that case the failure should carry a short Korean sentence saying that the membership QR could not be loaded and to try again shortly, with the error code on a second line so that support can identify the case. Messages that the server does write must reach the screen unchanged, and the two failure kinds must keep their present meaning.

The error lambda in read() clears the refresh flag and then builds a Status2.Failure. The kind is 1 when error.meta.code equals 900L and 2 for every other code. In both branches the second argument is error.meta.message, passed on without any look at its content. That argument is the only text the failure carries, so its quality depends entirely on what the server wrote.

This works as long as the server writes something readable. If the message is missing, empty or made only of spaces, the status still becomes a failure, but there is nothing in it to read. DomeMembershipQrActivity holds this view model and calls read() on it, and it probably puts the failure text on the screen directly. I would still check whether the activity has its own answer to a blank message, because then two replacements would exist for the same gap.

Two examples show the difference. With code 500 and a message of three spaces, the present lines produce Status2.Failure(2, "   "), which shows as nothing. The new lines produce kind 2 with "멤버십 QR을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." followed by a line break and "(오류 코드: 500)". With code 900 and the message "점검 중입니다", the result is Status2.Failure(1, "점검 중입니다") both before and after.

I choose the text before choosing the kind, so the comparison with 900L stays as it is and both branches receive the same variable. The alternative is to put a replacement into each branch, perhaps with different wording for kind 1 and kind 2. However, nothing in this lambda says what code 900 means to a customer, and a sentence that guesses at it could mislead. One neutral sentence plus the code is accurate for every case, and the code still tells the cases apart when a customer reads it out to support.

The test for a usable message is isNullOrBlank() from the standard library. It covers a missing message, an empty one and one that consists only of whitespace, and all three look the same on a screen. A message with visible characters is not trimmed or reworded, even if it has spaces around it, because the server's own text should arrive exactly as it was sent. Checking only for an empty message would leave the three-space example above unsolved.

The more usual home for such a sentence is a string resource. The constructor takes only a SavedStateHandle and a StateSource2, so nothing there gives access to resources, and the failure status takes finished text rather than a resource id. Loading the sentence from resources would therefore mean changing the status type or the activity as well. I keep the sentence and the label for the code as constants in a private companion object, where the wording is easy to find and to move later. The cost is that this text is fixed in Korean, which is probably the language of the customers, since the sentence is meant to stand where a server message would.

The line break before the code is deliberate, because the sentence is for the customer and the code is for support. If the view that shows the failure is limited to a single line, the code could be cut off, so the layout needs a look. The existing comment says that both kinds keep the server message, which stops being true for a blank one, so it has to change. The file header and a short description on read() should also state that a failure always carries readable text.

A test should feed an error with code 500 and a blank message through the state source and expect kind 2 with the sentence and 500 in the text. A second case should use code 900 with an empty message and expect kind 1 with 900 in the text. A third should send a written message for each kind and expect it back character for character, which guards against the replacement being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Loads QR membership data from the injected state source and exposes it as one screen state. Each
  * read writes loading, ready or failure into a private flow, and the public flow merges that flow
- * with the base class's refresh flag.
+ * with the base class's refresh flag. A failure always carries readable text: the server message
+ * when there is one, and otherwise a built-in sentence with the error code.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.qr
 
@@ -23,6 +24,20 @@
     savedStateHandle: SavedStateHandle,
     private val stateSource: StateSource2
 ): BaseViewModel(savedStateHandle) {
+    private companion object {
+        /**
+         * Customer-facing sentence for a failed read whose server message is missing or blank. It
+         * says what went wrong and what to do next.
+         */
+        const val LOAD_FAILURE_TEXT = "멤버십 QR을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        /**
+         * Label in front of the error code, which is shown on the line below the sentence so that
+         * support can identify the case.
+         */
+        const val ERROR_CODE_LABEL = "오류 코드"
+    }
+
     /**
      * Holds every field except the refresh flag, which comes from the base class and is only added
      * in the public state.
@@ -34,6 +49,10 @@
         state.copy(refreshing = isRefreshing)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), mutableState.value)
 
+    /**
+     * Loads the QR membership data. The outcome arrives through [state]: either ready data, or a
+     * failure whose text is never blank, so the screen can show it as it is.
+     */
     fun read() {
         // Skips the call while a refresh flag is set, so overlapping taps start no second request.
         if (isRefreshing()) return
@@ -55,12 +74,19 @@
             )
         }, { error -> // 에러 처리
             setRefreshing(false)
+            // A blank message would leave the customer without any explanation, so the built-in
+            // sentence takes its place. Any other message is passed on exactly as it came.
+            val text = if (error.meta.message.isNullOrBlank()) {
+                "$LOAD_FAILURE_TEXT\n($ERROR_CODE_LABEL: ${error.meta.code})"
+            } else {
+                error.meta.message
+            }
             // A meta code of exactly 900 maps to failure kind 1, and every other code maps to kind
-            // 2; both keep the server message.
+            // 2; both carry the text chosen above.
             val status = if (error.meta.code == 900L) {
-                Status2.Failure(1, error.meta.message)
+                Status2.Failure(1, text)
             } else {
-                Status2.Failure(2, error.meta.message)
+                Status2.Failure(2, text)
             }
             mutableState.value = mutableState.value.copy(status = status)
         })
